Two of the chats tab tests each write out the same one-line database count, thread and join included, and only the table name differs. State that read once, so that each test shows just which table it counts and the threading cannot drift apart. Every check must stay as it is.

Both tests need the number of rows in a local table. Each one declares a mutable `n`, starts a thread that runs `SELECT count(*)`, moves the cursor to its first row, reads column 0, joins the thread and yields `n`. One copy sits inside the `net.waitFor` condition for `channel`, where the comparison `n == 1` comes at the very end of a long line. The other is the `pins` lambda for `channel_pin`. Apart from the table name, the two reads are the same.

I make the read an extension on `CoyoDatabase` that takes the table name. Both tests already hold a `db` value, so they keep their own lookup, and neither the moment nor the thread of that lookup changes. A helper that also fetched the database would hide the lookup and repeat it on every poll, for little gain. Widening the `pins` lambda is not enough either, because it is local to one test. The table name goes into the SQL text because a bind argument cannot stand for a table name, and both callers pass fixed literals.

The results stay the same. With one stored chat, the `channel` condition computes 1 and holds, and with none it computes 0 and is polled again. After the `INSERT` for `c1`, `pins()` gives 1 today and `db.rowCount("channel_pin")` gives 1 as well; once unpinning deletes that row, both give 0.

The thread and the `join` have to stay together in the helper, since `n` is only safe to return once the query has finished. If the query throws, `n` stays 0 as it does now, so the assertion that the pin count is 1 before unpinning still matters: without it, a failing query could pass for a deleted pin. I keep that assertion and the final wait for 0. The existing tests already pin down both outcomes, so the helper needs no test of its own.

@@ -108,7 +108,7 @@
         val db = (app.component as AppComponent2).coyoDatabase.get() as CoyoDatabase
         // Polls a row count of the channel table until the startup sync has stored the chat, so
         // the tab opens with data already present.
-        net.waitFor { var n = 0; kotlin.concurrent.thread { n = db.query("SELECT count(*) FROM channel", null).use { it.moveToFirst(); it.getInt(0) } }.join(); n == 1 }
+        net.waitFor { db.rowCount("channel") == 1 }
         // Collects the empty state's visibility at every frame drawn while the chats tab is
         // active.
         val drawn = CopyOnWriteArrayList<Int>()
@@ -401,20 +401,27 @@
         net.waitFor { !swipe.isRefreshing && chats.list().childCount == 1 }
     }
 
+    /**
+     * Counts the rows of the given local table on a separate thread, joined before the count is
+     * returned.
+     */
+    private fun CoyoDatabase.rowCount(table: String): Int {
+        var n = 0
+        kotlin.concurrent.thread { n = query("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) } }.join()
+        return n
+    }
+
     @Test
     fun unpinningASelectedChannelDeletesItsPin() {
         putChannel()
         val db = (app.component as AppComponent2).coyoDatabase.get() as CoyoDatabase
-        // Counts the rows of the local pin table on a separate thread, joined before the count is
-        // returned.
-        val pins = { var n = 0; kotlin.concurrent.thread { n = db.query("SELECT count(*) FROM channel_pin", null).use { it.moveToFirst(); it.getInt(0) } }.join(); n }
         // Stores a pin for c1 straight in the local database, so the chat starts pinned without a
         // pin action.
         kotlin.concurrent.thread { db.openHelper.writableDatabase.execSQL("INSERT INTO channel_pin (channelId, pinned) VALUES ('c1', 5)") }.join()
-        assertEquals(1, pins())
+        assertEquals(1, db.rowCount("channel_pin"))
         openChats().selectC1AndTap(R.id.channelActionUnpin)
         // Unpin must delete that row from the pin table.
-        net.waitFor { pins() == 0 }
+        net.waitFor { db.rowCount("channel_pin") == 0 }
     }
 
     /** A search that matches no chat says so; the search item, closed again, lists every chat again. */
